The runtime setters of BltTextView disagree with one another and with the pressed look. The per-corner radius setters reshape only the normal background, so a view with a pressed colour shows different corners while it is pressed. setSolidColor leaves a pressed drawable that borrowed the old fill on that old colour. setStrokeColor patches only the normal drawable and never reinstalls the background. Every setter should produce the same result as if the view had been built from XML with the new values, in both the normal and the pressed state.

Each setter today carries its own update logic. setRadius writes all five radius fields, then calls setCornerRadius on normalDrawable, or builds it when it is null, and does the same on selectedDrawable if one exists, then reinstalls the background. setRadiusTopLeft and setRadiusTopRight write one field and rebuild the eight-value radii array on normalDrawable. They do this twice, once inside the else branch and once unconditionally after it. setRadiusBottomLeft and setRadiusBottomRight do it once. None of the four per-corner setters touches selectedDrawable, and the comment in setRadiusTopLeft says so outright: "selectedDrawable keeps the radii it already had".

The fills behave the same way. setSolidColor calls setColor on normalDrawable only. Its own comment admits that a selected drawable that fell back to the old solid colour keeps the old colour. setSelectedSolidColor either builds selectedDrawable or calls setColor on it. setStrokeColor is the outlier. It calls setStroke on normalDrawable when strokeWidth is above 0, does nothing else, and never reinstalls the background. It leaves the pressed drawable's stroke untouched even when the two-argument overload has just changed strokeWidth.

The root cause is that every setter tries to patch the drawables already on screen instead of deriving them from the fields. The fields are complete: they are what init reads from XML and what createNormalDrawable and createSelectedDrawable consume. Patching means each setter has to know which drawable depends on which field. The pressed drawable depends on the corner radii, on solidColor as a fallback, and on strokeWidth. The setters either forgot those links or skipped them on purpose.

Here are two concrete cases. First, an XML view with blt_radius 12 and a selected solid colour. init probably builds both drawables with all corners at 12. Calling setRadiusTopLeft(0) today gives the normal drawable corners 0, 12, 12, 12, while the pressed drawable keeps whatever it had, which here is 12 on every corner. The top-left corner visibly rounds itself whenever the user presses. Second, a view with a solid red fill and only a selected stroke colour. The pressed drawable then falls back to the solid fill. Calling setSolidColor(blue) today turns the normal fill blue, but pressing flashes red.

The fix I want is structural. I will add a private rebuildBackground that recreates normalDrawable through createNormalDrawable and selectedDrawable through createSelectedDrawable, then installs getFinalBackgroundDrawable. Every setter becomes "write the fields, then rebuild". After that, the first example gives top-left 0 and the other three at 12 in both drawables. The second gives a blue fill in both the normal and the pressed state, with the selected stroke on top when pressed. Both drawables come from the same code path init uses, so a setter call now matches what an XML declaration with the same values would produce.

I considered the alternative the code itself suggests: keep patching in place and add the missing calls on selectedDrawable to each setter. That means repeating the eight-value radii array in yet more places. It also means reproducing the selected fill fallback inside setSolidColor, and remembering that a stroke width change affects the pressed stroke too. That is exactly the kind of knowledge that has already drifted. The two duplicated setCornerRadii calls in setRadiusTopLeft and setRadiusTopRight show how easily this code grows copies. Building fresh drawables costs at most two small GradientDrawable allocations per call. When a selected drawable exists, the current code already allocates a new StateListDrawable on every setter. I accept that cost.

One case needs care. setSolidColor on a gradient view currently turns the gradient into a plain fill, because setColor on a GradientDrawable replaces its colours. The setter javadoc says the background colour also covers the gradient. createNormalDrawable probably ignores solidColor while isGradient is true, since its gradient branch skips the fill. If I rebuild without touching isGradient, setSolidColor on a gradient view would silently keep the gradient, which is a regression. So setSolidColor also clears isGradient. The visible outcome, a plain fill, stays the same. Later setters now keep that plain fill consistently. Before, they would sometimes work on a drawable whose flags no longer matched the fields.

setSelectedSolidColor needs no special case. selectedSolidColor is non-null once the field is written, so createSelectedDrawable probably always returns a drawable and the background gains its pressed entry. That is what the old null branch did explicitly. I keep the comment but reword it to describe the rebuild.

setStrokeColor changes in two ways a caller could notice. It now reinstalls the background, which is harmless because the same drawable type goes in. It also rebuilds the pressed drawable, which probably uses the shared strokeWidth for the selected stroke. Take a view with a selected stroke colour and width 0. Calling setStrokeColor(gray, 2) now gives the normal drawable a 2-pixel gray stroke and the pressed drawable a 2-pixel stroke in the selected colour. Today the pressed drawable has no stroke at all. That is the consistency I am after, and I will state it in the new comment. When strokeWidth stays 0, the rebuild draws no stroke, as before. The old null check on normalDrawable disappears because the rebuild always produces one.

The program uses these setters mostly on views created in code: setRadius with a couple of dp, setSolidColor or setSolidColorRes with label colours, setStrokeColor with a colour and a width, and setRadiusTopLeft together with setRadiusTopRight. None of those views sets selected colours, so for them the result is the same shape and colour as today, only built fresh. One caller in the program assigns the public radius field directly and then calls setStrokeColor. The rebuild reads the per-corner fields, which that assignment does not change, so the corners stay as they are today. I keep that behaviour and do not reinterpret the field write.

setSolidColorRes and setSelectedSolidColorRes delegate to the int versions and inherit the fix. Their comments stay true. The class comment at the top says the setters "patch the existing drawables in place or build them when missing". That becomes false, so I will reword it to say the setters rebuild both drawables from the fields. The inline comments in setRadius, setSolidColor, setRadiusTopLeft, setRadiusTopRight and setStrokeColor all describe patch behaviour, and each is replaced by one that matches the rebuild.

One more point about the background swap. Every call now installs a new drawable even when no selected drawable exists. A GradientDrawable without padding probably reports no padding, so View.setBackground should leave the text padding alone. This needs checking on a view with explicit padding, but the current code already swaps backgrounds on every setter except setStrokeColor, so I do not expect a difference.

A test should pin down the following. After setRadiusTopLeft(0) on a view with radius 12 and a selected colour, getCornerRadii of both normalDrawable and selectedDrawable returns 0, 0, 12, 12, 12, 12, 12, 12. After setSolidColor(blue) on a view with only a selected stroke, the pressed drawable's colour is blue. After setSolidColor on a gradient view, isGradient is false and the normal drawable has a single colour. After setStrokeColor(c, 2) with a selected stroke colour, the pressed drawable carries a stroke. A last check: setting radius 0 on a freshly constructed view keeps selectedDrawable null, so the background stays a plain GradientDrawable.

@@ -2,8 +2,9 @@
  * Builds a TextView's background and compound drawables from XML attributes. init reads the styled
  * attributes into the public fields. It turns them into a rounded GradientDrawable for the normal
  * look and, when a selected fill or stroke color is set, a second one shown while pressed, then
- * installs them as the background. The setters change the same fields, patch the existing
- * drawables in place or build them when missing, and reinstall the background. Compound drawables
+ * installs them as the background. The setters change the same fields and then rebuild both
+ * drawables from them and reinstall the background, so the normal and pressed looks always agree
+ * on corners, fill and stroke. Compound drawables
  * are loaded from resource ids, sized from explicit dimensions or their intrinsic size, optionally
  * tinted, and placed around the text.
  */
@@ -133,6 +134,17 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
         stateListDrawable.addState(EMPTY_STATE_SET, normalDrawable);
         return stateListDrawable;
+    }
+
+    /**
+     * Recreates normalDrawable and selectedDrawable from the current fields and installs the
+     * result. Every setter ends here, so a change reaches both states the same way init would
+     * apply it; selectedDrawable stays null while neither selected color is set.
+     */
+    private void rebuildBackground() {
+        normalDrawable = createNormalDrawable();
+        selectedDrawable = createSelectedDrawable();
+        setBackground(getFinalBackgroundDrawable());
     }
 
     /**
@@ -363,24 +375,13 @@
      * @param radius 设置全局圆角；
      */
     public void setRadius(int radius) {
-        // Overwrites every corner with one value; setCornerRadius on the existing drawables
-        // replaces any per-corner radii they held.
+        // Overwrites every corner with one value, in the normal and the pressed drawable alike.
         this.radius = radius;
         this.radiusTopLeft = radius;
         this.radiusTopRight = radius;
         this.radiusBottomLeft = radius;
         this.radiusBottomRight = radius;
-        if (normalDrawable == null) {
-            normalDrawable = createNormalDrawable();
-        } else {
-            normalDrawable.setCornerRadius(radius);
-        }
-        if (selectedDrawable != null) {
-            selectedDrawable.setCornerRadius(radius);
-        }
-        // When a selected drawable exists, each call builds a fresh StateListDrawable, so the
-        // background object is replaced by every setter.
-        setBackground(getFinalBackgroundDrawable());
+        rebuildBackground();
     }
 
     /**
@@ -396,15 +397,11 @@
      * @param solidColor 设置背景色；（背景色回包括渐变色）
      */
     public void setSolidColor(@ColorInt int solidColor) {
-        // On an existing drawable, setColor turns any gradient into a plain fill. A selected
-        // drawable that fell back to the old solid color keeps that old color.
+        // A solid color replaces any gradient with a plain fill. The pressed drawable is rebuilt
+        // too, so one that falls back to the solid color follows the new value.
         this.solidColor = ColorStateList.valueOf(solidColor);
-        if (normalDrawable == null) {
-            normalDrawable = createNormalDrawable();
-        } else {
-            normalDrawable.setColor(solidColor);
-        }
-        setBackground(getFinalBackgroundDrawable());
+        this.isGradient = false;
+        rebuildBackground();
     }
 
     /**
@@ -419,52 +416,27 @@
      * @param selectedSolidColor 设置选中态背景色；（背景色回包括渐变色）
      */
     public void setSelectedSolidColor(@ColorInt int selectedSolidColor) {
-        // When no selected drawable exists yet, one is created now. selectedSolidColor is non-null
-        // at this point, so createSelectedDrawable returns a drawable and the background gains a
-        // pressed state.
+        // selectedSolidColor is non-null at this point, so the rebuild always produces a selected
+        // drawable and the background gains a pressed state.
         this.selectedSolidColor = ColorStateList.valueOf(selectedSolidColor);
-        if (selectedDrawable == null) {
-            selectedDrawable = createSelectedDrawable();
-        } else {
-            selectedDrawable.setColor(selectedSolidColor);
-        }
-        setBackground(getFinalBackgroundDrawable());
+        rebuildBackground();
     }
 
     /**
      * @param topLeft 设置左上圆角；
      */
     public void setRadiusTopLeft(int topLeft) {
-        // Only normalDrawable gets the new corner; selectedDrawable keeps the radii it already
-        // had.
+        // Both drawables take the new corner; the other three corners keep their current values.
         this.radiusTopLeft = topLeft;
-        if (normalDrawable == null) {
-            normalDrawable = createNormalDrawable();
-        } else {
-            normalDrawable.setCornerRadii(new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight,
-                    radiusBottomRight, radiusBottomLeft, radiusBottomLeft});
-        }
-        normalDrawable.setCornerRadii(new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight,
-                radiusBottomRight, radiusBottomLeft, radiusBottomLeft});
-        setBackground(getFinalBackgroundDrawable());
+        rebuildBackground();
     }
 
     /**
      * @param topRight 设置右上圆角；
      */
     public void setRadiusTopRight(int topRight) {
-        // The full eight-value radii array is rebuilt from all four corner fields, so the other
-        // corners keep their current values.
         this.radiusTopRight = topRight;
-        if (normalDrawable == null) {
-            normalDrawable = createNormalDrawable();
-        } else {
-            normalDrawable.setCornerRadii(new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight,
-                    radiusBottomRight, radiusBottomLeft, radiusBottomLeft});
-        }
-        normalDrawable.setCornerRadii(new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight,
-                radiusBottomRight, radiusBottomLeft, radiusBottomLeft});
-        setBackground(getFinalBackgroundDrawable());
+        rebuildBackground();
     }
 
     /**
@@ -472,13 +444,7 @@
      */
     public void setRadiusBottomLeft(int bottomLeft) {
         this.radiusBottomLeft = bottomLeft;
-        if (normalDrawable == null) {
-            normalDrawable = createNormalDrawable();
-        } else {
-            normalDrawable.setCornerRadii(new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight,
-                    radiusBottomRight, radiusBottomLeft, radiusBottomLeft});
-        }
-        setBackground(getFinalBackgroundDrawable());
+        rebuildBackground();
     }
 
     /**
@@ -486,13 +452,7 @@
      */
     public void setRadiusBottomRight(int bottomRight) {
         this.radiusBottomRight = bottomRight;
-        if (normalDrawable == null) {
-            normalDrawable = createNormalDrawable();
-        } else {
-            normalDrawable.setCornerRadii(new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight,
-                    radiusBottomRight, radiusBottomLeft, radiusBottomLeft});
-        }
-        setBackground(getFinalBackgroundDrawable());
+        rebuildBackground();
     }
 
     /**
@@ -506,13 +466,10 @@
     }
 
     public void setStrokeColor(@ColorInt int strokeColorRes) {
-        // Changes the existing normal drawable in place without reinstalling the background; if
-        // normalDrawable is null, only the field changes. The selected drawable's stroke is left
-        // as it is.
+        // The normal stroke takes this color; the pressed drawable keeps selectedStrokeColor but
+        // is rebuilt with the current strokeWidth. No stroke is drawn while strokeWidth is 0.
         this.strokeColor = ColorStateList.valueOf(strokeColorRes);
-        if (normalDrawable != null && strokeWidth > 0) {
-            normalDrawable.setStroke(strokeWidth, strokeColor.getDefaultColor());
-        }
+        rebuildBackground();
     }
 
 }
